The desktop layout dialog always offers the same nine grid sizes, every combination of 4 to 6 rows and columns. A screen that wants to offer fewer sizes, or larger ones, has no way to do so short of editing the dialog. Widening the range would not be enough either, because vertical scrolling is switched off and any labels below the visible part of the list could never be reached. Callers should be able to choose the span range before showing the dialog, with invalid ranges rejected. The list should scroll when the range yields more labels than the default nine.

Today the dialog keeps two instance fields, minSpan = 4 and maxSpan = 6. They are the inclusive bounds for both numbers in a label, and nothing ever writes to them. In onViewCreated a nested loop turns them into labels, outer value first, so the list is always "4 x 4" through "6 x 6", nine entries. A new DeskTopLayoutAdapter is created on those labels and handed to rvSelector. The LinearLayoutManager is subclassed so that canScrollVertically returns false, and the comment beside it already warns that labels beyond the list's visible height cannot be scrolled into view.

The gap comes from this combination. The range is hard-coded, so a caller cannot narrow it, for example to offer only square-ish grids on a small screen. It also cannot widen it to 3 to 7. Even if the fields were made writable, a wider range would run straight into the disabled scrolling. The dialog layout is probably sized for the nine default labels, so the extra rows would be cut off and could not be tapped. The setting needs both halves: a way to set the range, and scrolling that follows from the resulting count.

The calling code creates the dialog with newInstance, calls disableCancel, then calls showWithTracking. That sequence of configuring calls on the instance before showing it is the natural place for a new option. I will add a public setSpanRange(int min, int max) next to disableCancel. It returns the dialog so it can be chained, but existing callers can ignore the return value. Existing callers never call it, so they get the 4 to 6 range exactly as now.

I considered an overload of newInstance that takes the bounds. It would duplicate the fragment-manager plumbing, though, and it would not match how disableCancel already works as a setter on the instance. A setter also lets a caller change its mind before showing.

Validation matters because the loop trusts the bounds. If min were greater than max, both loops would run zero times and the user would see an empty dialog with nothing to pick. A span below 1 would produce labels like "0 x 4", which make no sense as a grid. So setSpanRange throws IllegalArgumentException when min is below 1 or greater than max. min equal to max is allowed and yields one label, for example "5 x 5".

To keep the numbers in one place, I turn the literals into DEFAULT_MIN_SPAN and DEFAULT_MAX_SPAN and initialise the fields from them. I add LOWEST_ALLOWED_SPAN = 1 for the check. I also add DEFAULT_LABEL_COUNT, derived from the two defaults as (6 - 4 + 1) squared, which is 9. A helper, getLabelCount, computes the same square for the current range.

Scrolling then becomes a decision instead of a constant. The anonymous LinearLayoutManager's canScrollVertically returns whether getLabelCount() exceeds DEFAULT_LABEL_COUNT. With the default range that is 9 > 9, which is false, so the list behaves exactly as it does now. For the range 3 to 7 it is 25 > 9, so the list scrolls and all 25 labels become reachable. Narrower ranges never scroll, which is right because they have fewer labels than the default. Since canScrollVertically is asked each time, it always reflects the current range, with no extra bookkeeping.

The label building and adapter creation move out of onViewCreated into a private bindLabels method, for one reason. If setSpanRange is called while the view already exists, the list has to be rebuilt with the new labels, and duplicating the loop there would be worse. onViewCreated sets the layout manager first and then calls bindLabels, which builds the labels and sets the adapter. That keeps the old order of layout manager before adapter. setSpanRange calls bindLabels only when rvSelector is non-null, so calling it before the dialog is shown, the normal case, just stores the bounds.

The item touch listener stays registered once in onViewCreated. It reads the layoutAdapter field when a tap happens, not a captured reference. After a rebuild it therefore works with the new adapter, and the tapped label still lands in layoutAdapter.layoutName before EVENT_REFRESH_APPEARANCE_ACTIVITY is posted. getSelectedLayout is untouched. It still falls back to LauncherPrefs.getDesktopLayoutType() while the adapter is null and otherwise reads the adapter's layoutName. The comments that described the loop and the per-creation adapter move with the code and are reworded. One now says the example sequence applies to the default range. The other says a new adapter is made on every bindLabels call, not only on view creation. The class comment at the top also changes to mention that the range is configurable.

One edge case I am deliberately leaving alone is a saved preference that falls outside a narrowed range. The adapter still receives 0 as its third argument, and I do not know for certain how it treats a layoutName that is not in its list. That behaviour is the same as today's whenever the saved value and the labels disagree, so changing it would be a separate concern.

As examples, with no setSpanRange call the dialog shows "4 x 4", "4 x 5", "4 x 6", "5 x 4" … "6 x 6", nine labels, and scrolling stays off, as now. After setSpanRange(5, 6) it shows "5 x 5", "5 x 6", "6 x 5", "6 x 6", four labels, and does not scroll. After setSpanRange(3, 7) it shows 25 labels starting "3 x 3" and ending "7 x 7", and the list scrolls. setSpanRange(6, 4) and setSpanRange(0, 5) both throw.

A test should pin down several things. The default instance produces exactly the nine labels in the current order with scrolling disabled. A custom range produces the expected count and the outer-first ordering. Scrolling turns on only above nine labels. The two invalid inputs throw and leave the previous range in place, which holds because the fields are assigned only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists desktop grid sizes and remembers the one the user taps. onViewCreated builds
- * the labels and the adapter. A tap stores the label in the adapter, posts
+ * the labels and the adapter for the span range, which defaults to 4 to 6 and can be changed with
+ * setSpanRange before the dialog is shown. A tap stores the label in the adapter, posts
  * EVENT_REFRESH_APPEARANCE_ACTIVITY so AppearanceActivity's onReceive can refresh its label, and
  * then dismisses. getSelectedLayout returns the stored label, or the saved preference if the view
  * has not been created yet.
@@ -39,10 +40,27 @@
   private List<String> gridLabels;
 
   /**
-   * Inclusive bounds for both numbers in a label; 4 to 6 gives 3 × 3 = 9 labels.
+   * Default inclusive bounds for both numbers in a label; 4 to 6 gives 3 × 3 = 9 labels.
    */
-  private int minSpan = 4;
-  private int maxSpan = 6;
+  private static final int DEFAULT_MIN_SPAN = 4;
+  private static final int DEFAULT_MAX_SPAN = 6;
+
+  /**
+   * Number of labels the default bounds produce; the list scrolls only when there are more.
+   */
+  private static final int DEFAULT_LABEL_COUNT =
+      (DEFAULT_MAX_SPAN - DEFAULT_MIN_SPAN + 1) * (DEFAULT_MAX_SPAN - DEFAULT_MIN_SPAN + 1);
+
+  /**
+   * Smallest span a caller may ask for; a grid needs at least one row and one column.
+   */
+  private static final int LOWEST_ALLOWED_SPAN = 1;
+
+  /**
+   * Inclusive bounds for both numbers in a label, changed through setSpanRange.
+   */
+  private int minSpan = DEFAULT_MIN_SPAN;
+  private int maxSpan = DEFAULT_MAX_SPAN;
 
   public static DesktopLayoutDialog newInstance(FragmentManager fragmentManager) {
     DesktopLayoutDialog dialog = new DesktopLayoutDialog();
@@ -81,33 +99,46 @@
     this.cancelableOnTouchOutside = false;
   }
 
+  /**
+   * Limits the offered grid sizes to spans from min to max inclusive, for both numbers of a
+   * label. Meant to be called before the dialog is shown; if the view already exists the list is
+   * rebuilt for the new range.
+   *
+   * @throws IllegalArgumentException if min is below 1 or greater than max
+   */
+  public final DesktopLayoutDialog setSpanRange(int min, int max) {
+    if (min < LOWEST_ALLOWED_SPAN || min > max) {
+      throw new IllegalArgumentException("Invalid span range: " + min + " to " + max);
+    }
+    this.minSpan = min;
+    this.maxSpan = max;
+    if (ValueChecks.isNotNull(rvSelector)) {
+      bindLabels();
+    }
+    return this;
+  }
+
+  /**
+   * Number of labels the current span range produces.
+   */
+  private int getLabelCount() {
+    int spans = maxSpan - minSpan + 1;
+    return spans * spans;
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Rebuilt each time the view is created. The outer value comes first in the label: i = 4 and j
-    // = 5 give "4 x 5", and the list runs "4 x 4", "4 x 5", "4 x 6", "5 x 4" and so on up to "6 x
-    // 6".
-    gridLabels = new ArrayList<String>();
-
-    for (int i = minSpan; i <= maxSpan; i++) {
-      for (int j = minSpan; j <= maxSpan; j++) {
-        gridLabels.add(i + " x " + j);
-      }
-    }
-
-    // A new adapter is made on every view creation, so getSelectedLayout then reads whatever
-    // layoutName the new adapter starts with.
-    layoutAdapter = new DeskTopLayoutAdapter(getContext(), gridLabels, 0);
-    // Vertical scrolling is turned off, so labels beyond the list's visible height cannot be
-    // scrolled into view.
+    // Vertical scrolling stays off for the default nine labels, which the list probably shows in
+    // full, and turns on only when a wider span range produces more labels than that.
     rvSelector.setLayoutManager(new LinearLayoutManager(getContext()) {
       @Override
       public boolean canScrollVertically() {
-        return false;
+        return getLabelCount() > DEFAULT_LABEL_COUNT;
       }
     });
-    rvSelector.setAdapter(layoutAdapter);
+    bindLabels();
     rvSelector.addOnItemTouchListener(new RecyclerItemTouchListener() {
       @Override
       public void onItemClick(BaseRecyclerAdapter adapter, int position) {
@@ -120,4 +151,24 @@
       }
     });
   }
+
+  /**
+   * Builds the labels for the current span range and gives the list a new adapter for them.
+   */
+  private void bindLabels() {
+    // The outer value comes first in the label: i = 4 and j = 5 give "4 x 5", and with the default
+    // range the list runs "4 x 4", "4 x 5", "4 x 6", "5 x 4" and so on up to "6 x 6".
+    gridLabels = new ArrayList<String>();
+
+    for (int i = minSpan; i <= maxSpan; i++) {
+      for (int j = minSpan; j <= maxSpan; j++) {
+        gridLabels.add(i + " x " + j);
+      }
+    }
+
+    // A new adapter is made on every call, so getSelectedLayout then reads whatever layoutName
+    // the new adapter starts with.
+    layoutAdapter = new DeskTopLayoutAdapter(getContext(), gridLabels, 0);
+    rvSelector.setAdapter(layoutAdapter);
+  }
 }
